The two ticker lines on the home screen do not rotate properly. Both step through one shared position that wraps at the length of the loan list. Invest entries beyond that length never appear, and with no loans the invest line sticks on its first entry. Rotation only starts when there are invests, so loans alone never rotate, and neither line can be tapped until rotation starts. Each ticker should cycle through all of its own entries every five seconds. Either one should rotate and respond to taps whenever it has content.

Today both ticker lines are driven by one message loop in mhandler and one int, count. On each tick the handler shows ad_list.get(count) if ad_list is longer than count, and does the same for ad_list2. It then increments count and resets it to 0 once count reaches ad_list.size(). The wrap only looks at the loan list, and the existing comment already admits that the invest ticker's entries past that size are never reached. So the loan list's length decides how far the invest line can ever go, and that is the core defect.

Take three bids and five invests. count runs 0, 1, 2, 0, so the invest line shows entries 0, 1 and 2 over and over, and entries 3 and 4 never appear. Now take no bids and four invests. ad_list.size() is 0, so after count++ the check count >= 0 is always true and count goes back to 0. The invest line shows entry 0 forever, even though it has four entries to offer.

The third case is three bids and no invests. The only call that starts the loop, mhandler.sendEmptyMessage(1), sits inside the branch that handles a non-empty invest array. With no invests the loop never starts, and the loan line stays on its first message. The click listeners on tv_ad_invest1 and tv_ad_invest2 are only attached inside the handler, so in this case the loan line also cannot be tapped at all. There is a smaller oddity too. The bids loop assigns zxyz_id = objabids.getString("id") on every pass, so after the loop the field holds the last bid's id while the line shows the first bid's text. This only stays hidden because the handler overwrites the field right away.

The fix is to give each ticker its own position, bidIndex and investIndex, each wrapping at the end of its own list. I considered keeping count and making it wrap at the longer of the two lists, with the existing size checks skipping the shorter ticker. That only turns "never reaches entries" into "freezes on the last entry for several ticks". Each line should cycle its own content at its own length, and independent indices give exactly that with very little code.

I also change the shape of a tick. Today the first message is sent with no delay and just re-shows entry 0, which the success path has already put on screen. Only then does it increment. In the new version the success path shows entry 0 of each list and records its id. The loop is started with sendEmptyMessageDelayed(1, TICKER_INTERVAL), and each tick first advances an index and then shows the entry. With three loan messages the visible sequence is still 0, 1, 2, 0 at five-second steps, so the timing the user sees does not change. TICKER_INTERVAL is 5000 ms, the same number the handler uses now. I pull it into a private constant because it is now used in two places.

A ticker only steps when its list has more than one entry, since a single entry has nothing to rotate to. The tick reschedules itself only while ad_list.size() > 1 or ad_list2.size() > 1. The success path starts the loop under the same condition, after both sections are filled rather than inside the invest branch. So with three bids and no invests the loan line now rotates, and when both lists hold at most one entry no pointless messages are posted every five seconds. With five invests and three bids the invest line now goes 0, 1, 2, 3, 4, 0 while the loan line goes 0, 1, 2, 0, 1, 2.

The click listeners move out of the handler into initView and are attached once. They already read zxyz_id and zxmb_id at click time, not at creation time, so they still open whatever entry is on screen. Re-creating two listener objects every five seconds served no purpose. Because they now exist before any data arrives, each one does nothing while its id is still null. Otherwise a tap on an empty ticker before the first load would open the detail screen with a null borrowId.

The success path now sets zxyz_id = ad_list3.get(0) right after showing ad_list.get(0), and likewise zxmb_id = ad_list4.get(0). The loops add ids straight into ad_list3 and ad_list4 instead of passing them through the fields. The shown text and the stored id then agree from the first frame, not only after a handler tick, and the loan line can be tapped even when it never rotates.

Refresh handling needs care, because the lists are cleared and refilled in place while a rotation chain from the previous load may still be pending. Today mhandler.removeMessages(1) only runs in the invest branch, after both lists have been rebuilt. I move it to the start of the bids section, before any clearing, and reset bidIndex and investIndex to 0 in the same spot. No step can then run against half-filled lists, and every refresh starts both lines at entry 0, which is the entry the success path puts on screen.

If parsing throws partway, for example on an empty invest user name, the catch hands the failure to errListen. No rotation is running then, and the lines keep their current text. That is tidier than today, where the old chain keeps ticking over the partly refilled lists.

On bounds: the loops add the id to ad_list3 or ad_list4 before the matching message goes into ad_list or ad_list2. A failure in between can leave the id list longer, never shorter. The handler takes its index modulo the message list's size, so reading the id list at that index is always in range. When bids come back empty, ad_list and ad_list3 are empty and the loan line keeps its old text, as the existing comment says. zxyz_id also keeps its old value, so a tap still opens the loan whose text is showing. onDestroyView already removes message 1, and that still stops the chain, since the message code is unchanged.

Several comments become false and need mending. The file header mentions "the shared count index". The javadoc on count and on mhandler describes the old sequence. The handler's comment says a list shorter than count stops changing, and the old comments talk about re-attaching listeners on each tick and about the one-sided wrap. All of these get rewritten to describe the independent indices and the single attachment of the listeners. The ids comment also gains a note that each id stays null until its ticker has shown something.

A test should drive the handler with message 1 over hand-filled lists and check the shown index and the stored id after each tick. With three loans and five invests, five ticks should reach invest entry 4 and loan entry 2, then wrap both. With zero loans and four invests, the invest line should reach entries 1, 2 and 3. With three loans and zero invests, the loan line should rotate and the handler should still reschedule. With one entry in each list, no further message should be queued after a tick. A tap on either line before any load should open nothing, and a tap after a refresh should open the id at index 0.

@@ -3,8 +3,9 @@
  * list, an auto-looping banner and two rotating ticker lines from it. initView and initData build
  * the views, the request queue and the loading box; requestData starts a request when the load box
  * is clicked or the user pulls down. successLisen parses the reply when "error" is -1 and hands
- * any other code or exception to errListen. After a successful parse, mhandler rotates both
- * tickers every five seconds through the shared count index. isManually links a pull-down to its
+ * any other code or exception to errListen. After a successful parse, mhandler steps each ticker
+ * every five seconds through its own index, so every entry of both lists is shown in turn.
+ * isManually links a pull-down to its
  * reply, so only one pull request runs at a time and the "updated" toast appears only for pulled
  * refreshes.
  */
@@ -100,12 +101,18 @@
 	private List<String> ad_list3;
 	private List<String> ad_list4;
 	/**
-	 * Index shared by both tickers; it wraps to 0 once it reaches ad_list's size.
-	 */
-	private int count = 0;
+	 * Positions of the entries now shown by the loan ticker and the invest ticker; each one wraps
+	 * to 0 at the end of its own list.
+	 */
+	private int bidIndex = 0;
+	private int investIndex = 0;
+	/**
+	 * Time between two ticker steps, in milliseconds.
+	 */
+	private static final long TICKER_INTERVAL = 5000;
 	/**
 	 * Ids of the ticker entries now on screen; the ticker click listeners read them when clicked,
-	 * not when they are created.
+	 * not when they are created. Each stays null until its ticker has shown an entry.
 	 */
 	private String zxyz_id,zxmb_id;
 
@@ -185,6 +192,28 @@
 		
 		tv_ad_invest1 = (TextView) fa.findViewById(R.id.ad_invest1);
 		tv_ad_invest2 = (TextView) fa.findViewById(R.id.ad_invest2);
+		// The ticker listeners are attached once; they read zxyz_id and zxmb_id when clicked, so
+		// they open the entry currently shown, and do nothing before any entry has been loaded.
+		tv_ad_invest1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (zxyz_id != null) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("borrowId", zxyz_id);
+					UIManager.switcher(fa, InvestDetailsActivity.class, map);
+				}
+			}
+		});
+		tv_ad_invest2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (zxmb_id != null) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("borrowId", zxmb_id);
+					UIManager.switcher(fa, InvestDetailsActivity.class, map);
+				}
+			}
+		});
 		fa.findViewById(R.id.top_right_icon3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -330,6 +359,11 @@
 					((SlidingActivity)fa).getSlidingMenu().addIgnoredView(loopView);
 					
 					// 在借款
+					// The old rotation is stopped and both tickers restart at their first entry
+					// before the lists are refilled, so no step runs against half-filled lists.
+					mhandler.removeMessages(1);
+					bidIndex = 0;
+					investIndex = 0;
 					JSONArray jarybids = response.optJSONArray("bids");
 					ad_list.clear();
 					ad_list3.clear();
@@ -345,8 +379,7 @@
 							long bids_time = objabids.getJSONObject("time").getLong("time");
 							// ad_list3 holds ids in the same order as the ad_list messages, so the
 							// handler can pair message k with id k.
-							zxyz_id = objabids.getString("id");
-							ad_list3.add(zxyz_id);
+							ad_list3.add(objabids.getString("id"));
 							String release_time = ActivityUtils.getSimpleDate(bids_time);
 							
 							// The <br> splits each message into a heading line and a detail line
@@ -355,6 +388,7 @@
 						}
 						tv_ad_invest1.setText(Html
 								.fromHtml(ad_list.get(0)));
+						zxyz_id = ad_list3.get(0);
 					}
 					
 					// 在理财
@@ -370,17 +404,19 @@
 							String invest_name1 = invest_name.substring(
 									0, 1);
 							Double invest_amount = objainvest.getDouble("amount");
-							zxmb_id = objainvest.getString("id");
-							ad_list4.add(zxmb_id);
+							ad_list4.add(objainvest.getString("id"));
 							ad_list2.add("Ta在理财<br>会员" + invest_name1
 									+ "***" + " " + "成功借出金额￥"+df.format(invest_amount)+",成功理财。");
 						}
 						tv_ad_invest2.setText(Html
 								.fromHtml(ad_list2.get(0)));
-						// Removing first keeps a single rotation chain running even after several
-						// refreshes.
-						mhandler.removeMessages(1);
-						mhandler.sendEmptyMessage(1);
+						zxmb_id = ad_list4.get(0);
+					}
+					// The rotation starts once both lists are filled, whenever either ticker has
+					// more than one entry, so loans rotate even without invests. The first
+					// entries are already on screen, so the first step waits one interval.
+					if (ad_list.size() > 1 || ad_list2.size() > 1) {
+						mhandler.sendEmptyMessageDelayed(1, TICKER_INTERVAL);
 					}
 					// All sections are filled by now, so the content is shown and the pull label
 					// gets the current time.
@@ -428,54 +464,31 @@
 	}
 
 	/**
-	 * Message 1 drives ticker rotation. With three loan messages, count goes 0, 1, 2, 0 at
-	 * five-second steps, and each tick schedules the next one.
+	 * Message 1 drives ticker rotation. Each tick moves every ticker with more than one entry to
+	 * its next entry, wrapping at the end of its own list; with three loan messages and two
+	 * invest messages, the loan ticker shows 0, 1, 2, 0 while the invest ticker shows 0, 1, 0, 1
+	 * at five-second steps. A tick schedules the next one only while some ticker has entries to
+	 * rotate through.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 设置显示的内容
 			if(msg.what ==1){
-			// The size checks let one ticker stop changing when its list is shorter than count,
-			// while the other keeps rotating.
-			if (ad_list.size() > count) {
-				tv_ad_invest1.setText(Html.fromHtml(ad_list.get(count)));
-				zxyz_id = ad_list3.get(count);
-			}
-			if (ad_list2.size() > count ) {
-				tv_ad_invest2.setText(Html.fromHtml(ad_list2.get(count)));
-				zxmb_id = ad_list4.get(count);
-			}
-			// The listeners are attached again on each tick; they read zxyz_id and zxmb_id when
-			// clicked, so they open the entry currently shown.
-			tv_ad_invest1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("borrowId", zxyz_id);
-					UIManager.switcher(fa, InvestDetailsActivity.class, map);
-				}
-			});
-			
-			tv_ad_invest2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("borrowId", zxmb_id);
-					UIManager.switcher(fa, InvestDetailsActivity.class, map);
-					
-				}
-			});
-			
-			
-					count++;
-					// Wrapping uses only ad_list's size, so the invest ticker's entries past that
-					// size are never reached.
-					if (count >= ad_list.size()) {
-						count = 0;
-					}
-				sendEmptyMessageDelayed(1, 5000);
+			// A ticker with zero or one entry keeps its current text, while the other keeps
+			// rotating.
+			if (ad_list.size() > 1) {
+				bidIndex = (bidIndex + 1) % ad_list.size();
+				tv_ad_invest1.setText(Html.fromHtml(ad_list.get(bidIndex)));
+				zxyz_id = ad_list3.get(bidIndex);
+			}
+			if (ad_list2.size() > 1) {
+				investIndex = (investIndex + 1) % ad_list2.size();
+				tv_ad_invest2.setText(Html.fromHtml(ad_list2.get(investIndex)));
+				zxmb_id = ad_list4.get(investIndex);
+			}
+			if (ad_list.size() > 1 || ad_list2.size() > 1) {
+				sendEmptyMessageDelayed(1, TICKER_INTERVAL);
+			}
 			}else{
 				mRefreshableView.finishRefresh();
 				Toast.makeText(fa, R.string.toast_text, Toast.LENGTH_SHORT).show();
